Every callback the ad bridge sends into the ad player controller works out again which ad slot it belongs to, by comparing the position tag string against the three known tags. That includes the position polling the bridge runs during playback and the buffering events that arrive while an ad is preloading. The tag is fixed when the controller is built, so the answer never changes. The slot should be determined once per controller. Polling and buffering should then go straight to the right slot, with exactly the same routing as today for known and unknown tags.

The controller serves one ad position: pre-roll, mid-roll or post-roll. It never holds its player directly. Each time it needs the player it asks ControlCore for the one in the matching slot, so a player released elsewhere shows up as absent. That design is deliberate and I want to keep it. The cost I want to remove is not the slot lookup. It is the step before it: deciding which slot to ask for.

Today getPlayerControl and setPlayerControl both run a chain of TextUtils.equals tests against PRE_LOG_TAG, MID_LOG_TAG and END_LOG_TAG. The 504 branch of onInfo runs the same chain a third time to pick which buffer percentage field of PlayInfo to write. getPlayerControl sits behind getCurrentPosition, pause, seekTo, start, stop, onCompletion, onPrepared, prepare and prepareAdvance. getCurrentPosition is what the bridge polls while the ad plays, probably to drive the countdown, so it runs many times per ad. The 504 branch runs for each buffering update on a player that has no listener attached yet, which is the preloading case.

A single call is not expensive. The fixed cost comes from the order of the checks. For the post-roll controller, every getCurrentPosition call makes two failing string comparisons before the one that matches. For a tag that matches nothing, all three run and fail, every time. Yet adPosition is a public final field set once in the constructor, so the result of that chain is known at construction and cannot change afterwards. Re-deriving it on every poll and every buffer event is work with no purpose.

My plan is to resolve the tag once in the constructor into a private final int slot. The values are SLOT_PRE, SLOT_MID, SLOT_END, plus SLOT_NONE for anything else. The three hot spots then switch on that int. The resolution itself uses the same TextUtils.equals tests in the same order, moved into a private static resolveSlot helper. That way the mapping from tag to slot is exactly what it is today, including how a null tag is treated: TextUtils.equals(null, PRE_LOG_TAG) is false, so null falls through to SLOT_NONE, just as it now falls through to return null.

I also considered caching the player reference instead, which would skip the ControlCore getter as well. I am rejecting that. The file's own comments stress that the player is looked up again on every call so that one released elsewhere is treated as absent. A cached reference would keep handing out a released player. What I am precomputing is only the fixed identity of this controller, not any state that someone else can change.

A second option is to switch on the adPosition string directly. Java allows that, but it hashes the string on every call and then still runs equals. That is cheaper than the current chain but still pointless work, and it would change how null is handled, because a string switch on null throws. The int approach avoids both problems.

In onInfo I also want to call core.getPlayInfo() only once. The current 504 branch calls it in the condition and again to fill the local. The new branch reads it once into the local, returns false if it is null, and otherwise switches on slot. The return value is false on every path, as before. One detail I am keeping on purpose: with no listener and what equal to 504, the current code dereferences core without a null check. The new code does the same, calling core.getPlayInfo() directly. A null core behaves the same way in both versions, and nothing else is affected.

I am also keeping getPlayInfo() called even when slot is SLOT_NONE. Skipping it would save a call for unknown tags, but it would change what happens with a null core and an unknown tag. That is not a case I want to alter as part of a performance change.

The class comment on the tag constants says the tags pick the core slot and buffer field, and that any other string makes the lookup, update and buffer recording no-ops. That stays true. I add a sentence saying the tag is resolved once at construction, so a reader knows the string is no longer consulted afterwards. The doc comment on getPlayerControl says the player is looked up fresh every time and that the three tags map to the three slots. I rewrite it to say the lookup goes through the slot resolved at construction while the player itself is still fetched from core on every call.

Nothing visible to callers changes. The constructor signature is the same, adPosition stays public and final, and the three tag constants keep their names and values. The new constants and the field are private. The ad controls build this class with the literal tags "前贴广告", "中插广告" and "后贴广告", or with END_LOG_TAG. Those resolve to SLOT_PRE, SLOT_MID and SLOT_END exactly as they match today.

Take a post-roll controller built with END_LOG_TAG whose core slot holds a player at position 4200. Today getCurrentPosition runs TextUtils.equals against PRE_LOG_TAG (false), then MID_LOG_TAG (false), then END_LOG_TAG (true), calls getEndAdPlayerControl and returns 4200. After the change, slot is already SLOT_END, the switch jumps straight to getEndAdPlayerControl, and it returns 4200. The result is the same without the two failed comparisons.

Take a controller built with some other tag, say "foo", with no listener, receiving onInfo(504, 37) while PlayInfo exists. Today the branch calls getPlayInfo twice, runs three failed comparisons and writes nothing. getCurrentPosition on that controller also runs three failed comparisons and returns 0. After the change, slot is SLOT_NONE: onInfo reads PlayInfo once, hits the default case, writes nothing and returns false, and getCurrentPosition returns 0 without any string work.

For a pre-roll controller receiving onInfo(504, 37) with no listener, both versions write 37 through setPreAdBufferPercentage and return false. With a listener attached, the 504 event never reaches that branch in either version, because the listener branch comes first and is unchanged.

A test should build the controller with each of the three tags and with an unknown tag against a mocked core. It should then check three things: getCurrentPosition reads from the matching slot getter and returns 0 for the unknown tag; prepare stores the new player through the matching setter and through none for the unknown tag; and onInfo(504, n) with no listener writes n into the matching buffer field only. A null core should still make getCurrentPosition return 0. A null tag should behave like the unknown one.

@@ -32,7 +32,9 @@
 
     /**
      * These tags serve both as log labels and as the key that picks the core slot and buffer
-     * field. Any other string turns the slot lookup, slot update and buffer recording into no-ops.
+     * field. The tag is resolved to a slot once, at construction, so the frequent callbacks never
+     * compare strings. Any other string turns the slot lookup, slot update and buffer recording
+     * into no-ops.
      */
     public static final String PRE_LOG_TAG = "前贴广告";
 
@@ -40,9 +42,25 @@
 
     public static final String END_LOG_TAG = "后贴广告";
 
+    /**
+     * Slot a controller's tag resolves to. SLOT_NONE stands for any tag other than the three above.
+     */
+    private static final int SLOT_NONE = 0;
+
+    private static final int SLOT_PRE = 1;
+
+    private static final int SLOT_MID = 2;
+
+    private static final int SLOT_END = 3;
+
     public final ViewGroup container;
 
     public final String adPosition;
+
+    /**
+     * adPosition resolved once; adPosition is final, so this never goes out of step with it.
+     */
+    private final int slot;
 
     public final ControlCore core;
 
@@ -64,37 +82,66 @@
         this.container = container;
         this.core = core;
         this.adPosition = adPosition;
+        this.slot = resolveSlot(adPosition);
         this.callback = callback;
     }
 
     /**
-     * Looks the player up fresh every time rather than caching it; the three tags map to the pre,
-     * mid and end slots.
+     * Maps a position tag to its slot, once per controller. A null or unknown tag gives SLOT_NONE.
+     */
+    private static int resolveSlot(String adPosition) {
+        if (TextUtils.equals(adPosition, PRE_LOG_TAG)) {
+            return SLOT_PRE;
+        } else if (TextUtils.equals(adPosition, MID_LOG_TAG)) {
+            return SLOT_MID;
+        } else if (TextUtils.equals(adPosition, END_LOG_TAG)) {
+            return SLOT_END;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Looks the player up fresh every time rather than caching it, going through the slot resolved
+     * at construction; the three tags map to the pre, mid and end slots.
      */
     private AbsBasePlayerController getPlayerControl() {
         if (core == null) {
             return null;
         }
-        if (TextUtils.equals(adPosition, PRE_LOG_TAG)) {
-            return core.getPreAdPlayerControl();
-        } else if (TextUtils.equals(adPosition, MID_LOG_TAG)) {
-            return core.getMidAdPlayerControl();
-        } else if (TextUtils.equals(adPosition, END_LOG_TAG)) {
-            return core.getEndAdPlayerControl();
-        }
-        return null;
+        switch (slot) {
+            case SLOT_PRE:
+                return core.getPreAdPlayerControl();
+
+            case SLOT_MID:
+                return core.getMidAdPlayerControl();
+
+            case SLOT_END:
+                return core.getEndAdPlayerControl();
+
+            default:
+                return null;
+        }
     }
 
     private void setPlayerControl(AbsBasePlayerController controller) {
         if (core == null) {
             return;
         }
-        if (TextUtils.equals(adPosition, PRE_LOG_TAG)) {
-            core.setPreAdPlayerControl(controller);
-        } else if (TextUtils.equals(adPosition, MID_LOG_TAG)) {
-            core.setMidAdPlayerControl(controller);
-        } else if (TextUtils.equals(adPosition, END_LOG_TAG)) {
-            core.setEndAdPlayerControl(controller);
+        switch (slot) {
+            case SLOT_PRE:
+                core.setPreAdPlayerControl(controller);
+                break;
+
+            case SLOT_MID:
+                core.setMidAdPlayerControl(controller);
+                break;
+
+            case SLOT_END:
+                core.setEndAdPlayerControl(controller);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -193,14 +240,26 @@
             }
             return playerListener.onInfo(what, extra);
 
-        } else if (what == 504 && core.getPlayInfo() != null) {
+        } else if (what == 504) {
             PlayInfo playInfo = core.getPlayInfo();
-            if (TextUtils.equals(adPosition, PRE_LOG_TAG)) {
-                playInfo.setPreAdBufferPercentage(extra);
-            } else if (TextUtils.equals(adPosition, MID_LOG_TAG)) {
-                playInfo.setMidAdBufferPercentage(extra);
-            } else if (TextUtils.equals(adPosition, END_LOG_TAG)) {
-                playInfo.setEndAdBufferPercentage(extra);
+            if (playInfo == null) {
+                return false;
+            }
+            switch (slot) {
+                case SLOT_PRE:
+                    playInfo.setPreAdBufferPercentage(extra);
+                    break;
+
+                case SLOT_MID:
+                    playInfo.setMidAdBufferPercentage(extra);
+                    break;
+
+                case SLOT_END:
+                    playInfo.setEndAdBufferPercentage(extra);
+                    break;
+
+                default:
+                    break;
             }
         }
         return false;
